When the section wizard finishes successfully, the screen that opened it only learns that something was saved. It cannot tell which section that was, or whether it was newly created or edited, so it has to reload and guess if it wants to select or highlight the section. A successful save should report the section's id and whether it is new. Openers that only check for success must keep working.

On success the listener calls `activity.setResult(Activity.RESULT_OK)` and then `activity.finish()`. That overload of `setResult` carries no `Intent`, so the opener receives a result code and null data. The id is already at hand at that moment: the `runCatching` block ends with `saved`, and `saved.id` has just been passed to `enqueueSectionScan`. The `onSuccess` lambda simply ignores the value it is given. For a new section this matters most, because the opener cannot know an id that did not exist when it opened the page.

I name the lambda parameter `saved` and pass an `Intent` with two extras to the two-argument `setResult`. `EXTRA_SECTION_ID` holds `saved.id`, and `EXTRA_SECTION_CREATED` holds whether `activity.sectionId` is null. An activity result is the natural channel, since the page already answers its opener that way. A callback in the constructor would be worse: the activity builds this listener itself with only `this`, so an opener has no way to hand one over. Putting the whole section in the `Intent` would require it to be serializable or parcelable and would give the opener a copy that goes stale once the scan runs.

Take a create where the service returns a section with id 42. Today the opener gets `RESULT_OK` and null data. With the extras it gets `RESULT_OK`, 42 and true. For an edit of section 7, today's answer is the same bare `RESULT_OK`, while the new one carries 7 and false, assuming the service returns the section under the id it was asked to update. An opener that uses one launcher for both cases can therefore distinguish them without remembering what it asked for.

The created flag is read after the save, so it relies on `activity.sectionId` not changing while the save is in flight. The listener does not assign it, and the activity probably sets it only once at start-up, but that should be checked. `putExtra` picks its overload from the static type of `saved.id`, so an opener must read the id with the matching getter, and the comment on the constant says so. The keys are public constants in a companion object, so that openers do not repeat the strings. The failure branch sets no result, which remains correct because the page stays open for a retry.

The result code is unchanged, so an opener that looks only at `RESULT_OK` behaves as before. The one difference it could notice is that the data is no longer null. A test should pin down both extras for a create and for an edit, the unchanged `RESULT_OK`, and that a failing service call neither sets a result nor finishes the activity. Making an opener select the new section is separate work that can build on these extras.

@@ -7,6 +7,7 @@
 package app.library.ui
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -77,8 +78,13 @@
                 scanService.scope.launch { scanService.enqueueSectionScan(saved.id) }
                 saved
             }
-                .onSuccess {
-                    activity.setResult(Activity.RESULT_OK)
+                .onSuccess { saved ->
+                    // Tell the opener which section was saved, so it can select or refresh just that
+                    // one. This listener never assigns sectionId, so null still means a new section.
+                    val result = Intent()
+                        .putExtra(EXTRA_SECTION_ID, saved.id)
+                        .putExtra(EXTRA_SECTION_CREATED, activity.sectionId == null)
+                    activity.setResult(Activity.RESULT_OK, result)
                     activity.finish()
                 }
                 .onFailure { error ->
@@ -90,4 +96,16 @@
                 }
         }
     }
+
+    /** Keys of the extras in the result Intent. They are present only with RESULT_OK. */
+    companion object {
+        /**
+         * Id of the section that was created or updated. It is stored with the type of the
+         * section's own id, so read it with the getter for that type.
+         */
+        const val EXTRA_SECTION_ID = "app.library.ui.extra.SECTION_ID"
+
+        /** Boolean: true when the save created the section, false when it updated one. */
+        const val EXTRA_SECTION_CREATED = "app.library.ui.extra.SECTION_CREATED"
+    }
 }
